When a refresh of the community albums list fails while albums are on screen, the list shows an error footer, but asking for more from there never repeats the refresh. If every album is already loaded, the request does nothing and the footer stays. If some are missing, the next page is added to the stale list. After a failed load, asking for more should repeat the first page if that is what failed. When a failed first load is tried again with no albums shown, by any action, the loading state should replace the error. Failed next pages should still resume where they stopped.

The footer has a single error state, but two different loads can put it there. In the error callback of `load`, any failure with a non-empty `albums` list emits `content(MarketAdapter.LoadState.ERROR)`, whether `offset` was 0 for a refresh or `albums.size` for a next page. The feature does not record which of the two failed. The next `LoadMore` therefore cannot tell them apart, and it only checks `!loading && albums.size < total`.

That check suits a failed next page, because `albums.size` has not moved and the same offset is requested again. It does not suit a failed refresh. Take 45 loaded albums with `total` at 45. `Refresh` calls `load(0)`, the request fails, and the footer goes to `ERROR`. `LoadMore` then evaluates `45 < 45`, which is false, so no request is sent and the error stays. With 20 albums of 45, `LoadMore` sends offset 20 instead, so the next page joins a list whose refresh never succeeded. The error footer's retry probably arrives as `LoadMore`, since no other action here asks for a further load from the end of the list; that wiring still has to be checked in the adapter and the screen.

I want a small piece of state, `firstPageFailed`, set when a load with offset 0 fails. `LoadMore` goes through a new `loadMore` function, which returns while `loading` is true, calls `load(0)` if the flag is set, and otherwise keeps the existing `albums.size < total` comparison. With 45 of 45 albums and a failed refresh, `LoadMore` now sends offset 0. If that page brings 20 items and a count of 45, the list holds those 20 albums and the footer becomes `IDLE`. With 20 of 45, the retry also uses offset 0 rather than 20.

Storing the failed offset and replaying it looks more general, but it is unsafe. `load` lets a first page through even while a next page is running, so a refresh can shrink the list from 40 albums to 20 before the request for offset 40 fails. Replaying 40 would then leave a gap after the twentieth album. A boolean avoids this, because a next page always takes its offset from the current `albums.size`.

The same overlap decides when the flag is cleared. `load` clears it as soon as a new request starts, so a late result from another request cannot trigger a second retry of a failure that is already being retried. The success callback clears it too: if a refresh fails and an older next page then arrives, the footer no longer shows an error, and a later `LoadMore` should not unexpectedly replace the list with the first page. A failed next page leaves the flag alone, so it cannot hide an earlier failed refresh. I am not cancelling overlapping requests, which is a separate question.

The flag also covers the case with no albums. At present `load` emits nothing before the request when `albums` is empty, because it relies on the initial loading state. After a failed first load, the latest state is `AlbumsViewState.error(e)`, so a retry leaves the error up until the response comes. With the flag set, `load` can emit `AlbumsViewState.loading()` first. This applies to `Init`, `Refresh` and `LoadMore` alike. `LoadMore` used to do nothing there if `total` was still 0, and it now repeats the first page. The very first `Init` still emits nothing extra, because the flag starts as false.

The constructor and `AlbumsAction` need no change. The fragment creates `AlbumsFeature` and reads its `effects`, and both keep working as they are.

A test should use a repository whose responses it controls. It should check that `LoadMore` after a failed refresh of a complete list requests offset 0, and that `LoadMore` after a failed next page requests the current list size. It should also check that a retry after a failed first load emits the loading state before the result, and that a next page arriving after a failed refresh makes the following `LoadMore` continue from the end of the list.

@@ -36,6 +36,12 @@
      */
     private var total = 0
     private var loading = false
+    /**
+     * True after the first page failed to load, until another load starts or a page arrives. It
+     * tells LoadMore to repeat the first page, and load to replace the error with the loading
+     * state.
+     */
+    private var firstPageFailed = false
 
     /**
      * One-shot effects for the screen to carry out: create an album, open the search, open an
@@ -48,11 +54,24 @@
             // Albums already loaded are kept, so a second Init sends no request.
             AlbumsAction.Init -> if (albums.isEmpty()) load(0)
             AlbumsAction.Refresh -> load(0)
-            // A next page only while one is missing and none is loading.
-            AlbumsAction.LoadMore -> if (!loading && albums.size < total) load(albums.size)
+            // The next page, or the first one again if that is what failed.
+            AlbumsAction.LoadMore -> loadMore()
             AlbumsAction.MenuClick -> effects.emit(AlbumsEffect.CreateAlbum(ownerId))
             AlbumsAction.SearchClick -> effects.emit(AlbumsEffect.OpenSearch(ownerId))
             is AlbumsAction.AlbumClick -> effects.emit(AlbumsEffect.OpenAlbum(ownerId, action.albumId))
+        }
+    }
+
+    /**
+     * Continues the list from its end. A failed refresh leaves an error footer under the old
+     * albums, so it is repeated first, even when no further page is missing.
+     */
+    private fun loadMore() {
+        if (loading) return
+        when {
+            firstPageFailed -> load(0)
+            // A next page only while one is missing.
+            albums.size < total -> load(albums.size)
         }
     }
 
@@ -61,14 +80,18 @@
         if (loading && offset != 0) return
         loading = true
         // The footer is shown only under albums already on screen; the first load relies on the
-        // initial loading state.
-        if (albums.isNotEmpty()) {
-            states.onNext(content(MarketAdapter.LoadState.LOADING))
+        // initial loading state, which has to be shown again once an error has replaced it.
+        when {
+            albums.isNotEmpty() -> states.onNext(content(MarketAdapter.LoadState.LOADING))
+            firstPageFailed -> states.onNext(AlbumsViewState.loading())
         }
+        firstPageFailed = false
         disposables.add(
             dependencies.repository.getAlbums(ownerId, offset, PAGE_SIZE).subscribe(
                 { page ->
                     loading = false
+                    // Any page that arrives takes the error off the screen, so nothing is left to repeat.
+                    firstPageFailed = false
                     albums = if (offset == 0) page.items else albums + page.items
                     total = page.count
                     // Example: 45 of 45 gives DONE, so the list shows no footer.
@@ -77,7 +100,9 @@
                 },
                 { e ->
                     loading = false
-                    // A failed next page keeps the albums shown with an error footer.
+                    // A failed next page needs no mark: its offset is still the number of albums loaded.
+                    if (offset == 0) firstPageFailed = true
+                    // A failed refresh or next page keeps the albums shown with an error footer.
                     states.onNext(if (albums.isEmpty()) AlbumsViewState.error(e) else content(MarketAdapter.LoadState.ERROR))
                 }
             )
